The PDA profile tests walk the menus almost entirely by pressing some keys and then waiting for the next utterance, but every such step is spelled out as two separate calls, a key call followed by a wait for speech. The same happens with the hard keys in the last test. Dozens of these pairs make the scenarios long and hard to follow, and a wait can quietly drift away from the keys it belongs to. Each step should read as one line that names what is pressed and what must be heard. What is pressed, what is awaited and in what order all stay the same.

The test class drives one shared PDA profile through a long series of menu steps. Almost every step has the same two-line shape: key(...) with one or more key codes, then said(...) with the text that the speech engine must produce. key() presses and releases each code and sleeps 150 ms after each one. said() polls the collected utterances until one starts with the given text, and then clears everything up to and including that match. The pair is the basic unit of every scenario, yet nothing in the code expresses that. It is written out by hand each time.

I count the pattern in the first test's loop (Left and then the application's name), in the four steps after that loop, in six steps of the settings test before the restart and two after it, in all three keyboard-setting steps, and in the Down, F1 and Enter steps of the last test. The hard-key block in the last test has its own version of the same shape: HardKeys.getInstance().press(code) followed by one or two said() calls, and once by no call at all.

The cost is readability and robustness, not behaviour. When I read the settings test, I have to pair each said() with the key() above it to know which navigation leads to "Beállítva.". That is especially awkward where two consecutive steps both expect "Beállítva.". A later edit that moves or deletes one half of a pair leaves the other half looking plausible, so the scenario still compiles but waits for the wrong thing.

I want one helper that takes the expected text and the key codes, presses the keys exactly as key() does, and then calls said() with the text. The expected text has to come first, because the key codes are already varargs in key() and only the last parameter can be varargs. That also reads well: the step states what it should produce, then how to get there. I call it navigate, since nearly all of its uses walk the menu. A second, smaller helper does the same for the hard keys. It presses the code through HardKeys and then waits for each given text in turn. A press with no texts just presses, and that covers the bare 196 press that only moves the volume down once more.

One alternative the code suggests is to make said() itself take several texts, or to give key() an optional trailing text. Neither fits well. said() is also called on its own, outside any key step: after the initial start, after restart(), after the Braille writing and in the held-Enter memo test. Overloading key() with a text parameter would clash with its int varargs. Keeping key() and said() as they are, with the new helper composed of the two, leaves every standalone use untouched.

Some steps deliberately do not become helper calls. In the first test's loop, Right opens an application and the check is that the active frame changes, not that anything is spoken, so key(VK_RIGHT) and the waitFor on the frame stay separate. The held-Enter memo test uses press() and release() without key(), because the hold itself is the thing under test, and it stays as it is. The exit dialog step expects "Mégsem" and then "Kilépés, Mégsem" after one key sequence, so that becomes a helper call for the first text followed by a plain said() for the second. The Braille entry in the settings test has no expected speech per key, only the final "0", so it keeps key(), waitFor and write() as they are.

Timing and ordering are unchanged, because the helper calls exactly the same two methods in the same order. Take the Segítség step of the last test. Today key(VK_DOWN) sends a press and a release to the canvas listeners, sleeps 150 ms, and then said("Segítség") waits up to 5 s for an utterance starting with "Segítség", after which it drops everything up to it. With navigate("Segítség", VK_DOWN), the same press, release and 150 ms sleep happen, followed by the same said call. The failure message is still built inside said(), so a timeout still lists what had been spoken when the wait began.

The two "Beállítva." steps are the case that needs some care. Today the first said("Beállítva.") removes the first matching utterance and everything before it. The next key sequence then has to produce a fresh "Beállítva." for the second call to match. The helper keeps this exactly, because each call waits only after its own keys have been sent, and said() still consumes what it matches. The same holds for the first test's loop, where the application name is said once when Right or Down lands on it and again when Left returns from it. Each of those two waits consumes one utterance.

For the hard keys, the signal step today presses 195 and then waits for "Térerő:" and then for "50 százalék." in that order. With the new helper, hardKey(195, "Térerő:", "50 százalék.") presses once and then calls said() for the two texts in the same order, so a signal announcement split across two utterances still matches as before. The volume sequence stays a press of 196 with "Egyes hangerő", a bare press of 196, and a press of 197 with "Kettes hangerő", so the test still depends on the volume of 2 from the settings test in the same way, and the comment above it stays true.

The F1 loop in the iPAQ part becomes a one-line for statement whose body is a single helper call with the loop's text and VK_F1. This keeps the same four texts in the same order, one F1 press before each. The comment above it still describes what each press says. The final Enter step becomes a single helper call expecting "A programról".

No assertion changes, no expected text changes, and no key sequence changes. The tests keep their order annotations and their shared-state assumptions. Each helper gets a short Javadoc in the style of the neighbouring key() and said() comments, so a reader sees that navigate is key() followed by said() and that the prefix rule of said() still applies. The comments inside the tests describe the scenarios, not the call shape, so they stay accurate as they are.

To confirm the refactor, I would run the ordered suite and expect the same outcome as before. The steps most likely to reveal a mistake are the two consecutive "Beállítva." steps, the double wait after the first 195 press and the exit dialog with its two utterances. Those are the places where I have to keep the number and order of said() calls exactly.

@@ -121,19 +121,15 @@
 			key(VK_RIGHT);
 			// The check is that the active frame changes, not what the application says.
 			waitFor(() -> Context.getFrameContainer().getActiveFrame() != pda, app);
-			key(VK_LEFT);
-			said(app);
+			navigate(app, VK_LEFT);
 			key(VK_DOWN);
 		}
-		key(VK_LEFT, VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT, VK_RIGHT);
-		said("Mégsem");
+		navigate("Mégsem", VK_LEFT, VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT, VK_RIGHT);
 		said("Kilépés, Mégsem");
-		key(VK_DOWN, VK_LEFT, VK_DOWN, VK_RIGHT, VK_RIGHT);
-		said("Mobil segítőtárs program, 1.0 verzió. A programot a Példa Egyetem, a Minta Osztály és a Minta Kft. konzorciuma készítette.");
-		key(VK_LEFT, VK_DOWN);
-		said("Egyéb programok");
-		key(VK_DOWN);
-		said("Programok");
+		navigate("Mobil segítőtárs program, 1.0 verzió. A programot a Példa Egyetem, a Minta Osztály és a Minta Kft. konzorciuma készítette.",
+				VK_DOWN, VK_LEFT, VK_DOWN, VK_RIGHT, VK_RIGHT);
+		navigate("Egyéb programok", VK_LEFT, VK_DOWN);
+		navigate("Programok", VK_DOWN);
 	}
 
 	@Test
@@ -145,10 +141,8 @@
 		// was read before the check for a warning.
 		waitFor(() -> power.getPowerStatus() == 1, "the charger");
 		synchronized (said) { assertFalse(said.toString().contains("lemerül")); }
-		key(VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT, VK_UP, VK_UP, VK_UP);
-		said("Kettes hangerő");
-		key(VK_RIGHT, VK_LEFT, VK_DOWN, VK_RIGHT);
-		said("Hálózati tápellátás, töltöttség 15 százalék.");
+		navigate("Kettes hangerő", VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT, VK_UP, VK_UP, VK_UP);
+		navigate("Hálózati tápellátás, töltöttség 15 százalék.", VK_RIGHT, VK_LEFT, VK_DOWN, VK_RIGHT);
 		key(VK_DOWN, VK_RIGHT, VK_RIGHT, VK_UP, VK_RIGHT);
 		waitFor(() -> State.state == 1, "writing");
 		write(3, 4, 5, 6);
@@ -156,14 +150,10 @@
 		write(1, 2, 5);
 		write(2, 4, 5);
 		said("0");
-		key(VK_ENTER);
-		said("Automatikus kikapcsolás 480 perc után.");
-		key(VK_LEFT, VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT);
-		said("Beállítva.");
-		key(VK_LEFT, VK_LEFT, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_RIGHT);
-		said("Beállítva.");
-		key(VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN, VK_RIGHT);
-		said("Karakter visszhang: beszédszintetizátor.");
+		navigate("Automatikus kikapcsolás 480 perc után.", VK_ENTER);
+		navigate("Beállítva.", VK_LEFT, VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT);
+		navigate("Beállítva.", VK_LEFT, VK_LEFT, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_RIGHT);
+		navigate("Karakter visszhang: beszédszintetizátor.", VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN, VK_RIGHT);
 		// The TreeMap sorts the keys, so the string is in a fixed order whatever order the
 		// Properties hashing gives.
 		assertEquals("{offTime=480, timeoutSuspended=false, ttsEcho=true, ttsSpeed=5, volumeLevel=2}", new TreeMap<Object, Object>(settings()).toString());
@@ -178,21 +168,16 @@
 		assertEquals(false, PDAFrameContainer.instance.poweroffSuspended);
 		assertEquals(5, Context.getTTSEngine().getSpeed());
 		assertTrue(Context.ttsEcho);
-		key(VK_DOWN, VK_RIGHT, VK_DOWN, VK_DOWN, VK_DOWN, VK_RIGHT);
-		said("Kikapcsolási idő, Saját beállítás, 480 perc után");
-		key(VK_LEFT, VK_UP, VK_UP, VK_UP, VK_LEFT, VK_UP);
-		said("Programok");
+		navigate("Kikapcsolási idő, Saját beállítás, 480 perc után", VK_DOWN, VK_RIGHT, VK_DOWN, VK_DOWN, VK_DOWN, VK_RIGHT);
+		navigate("Programok", VK_LEFT, VK_UP, VK_UP, VK_UP, VK_LEFT, VK_UP);
 	}
 
 	@Test
 	@Order(3)
 	void keyboardSettingsAreSavedAndTheKeyboardStartsInThem() throws Exception {
-		key(VK_DOWN, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_RIGHT);
-		said("Rövidírás bekapcsolva.");
-		key(VK_LEFT, VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT);
-		said("Tükrözés bekapcsolva.");
-		key(VK_LEFT, VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT);
-		said("Jóváhagyó gomboszlop a jobb szélen");
+		navigate("Rövidírás bekapcsolva.", VK_DOWN, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_RIGHT);
+		navigate("Tükrözés bekapcsolva.", VK_LEFT, VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT);
+		navigate("Jóváhagyó gomboszlop a jobb szélen", VK_LEFT, VK_DOWN, VK_RIGHT, VK_DOWN, VK_RIGHT);
 		Properties p = settings();
 		// The three keyboard settings saved above must all be stored as true.
 		assertEquals("true true true", p.get("shortWriting") + " " + p.get("mirrored") + " " + p.get("split"));
@@ -279,20 +264,13 @@
 		Context.getPhone().setSignalStrength(32768);
 		// The first press of 195 says the signal, and the second says the battery. 196 and 197
 		// change the volume from the 2 set in test 2, and 198 says the time.
-		HardKeys.getInstance().press(195);
-		said("Térerő:");
-		said("50 százalék.");
-		HardKeys.getInstance().press(195);
-		said("Akkumulátoros üzem, töltöttség 20 százalék.");
-		HardKeys.getInstance().press(196);
-		said("Egyes hangerő");
-		HardKeys.getInstance().press(196);
-		HardKeys.getInstance().press(197);
-		said("Kettes hangerő");
-		HardKeys.getInstance().press(198);
-		said("Az idő");
-		key(VK_DOWN);
-		said("Segítség");
+		hardKey(195, "Térerő:", "50 százalék.");
+		hardKey(195, "Akkumulátoros üzem, töltöttség 20 százalék.");
+		hardKey(196, "Egyes hangerő");
+		hardKey(196);
+		hardKey(197, "Kettes hangerő");
+		hardKey(198, "Az idő");
+		navigate("Segítség", VK_DOWN);
 
 		// the iPAQ's keys: F1 says the signal, the time, the date and the battery in turn, Enter is F1
 		BFrame pda = Context.getFrameContainer().getActiveFrame();
@@ -304,12 +282,8 @@
 		canvas = ipaq.getFrame().getComponent(0);
 		// Each F1 press says the next item in this order: the signal, the time, the date and the
 		// battery.
-		for (String s : new String[] {"50 százalék.", "Az idő", "A mai dátum", "Akkumulátoros üzem, töltöttség 20 százalék."}) {
-			key(VK_F1);
-			said(s);
-		}
-		key(VK_ENTER);
-		said("A programról");
+		for (String s : new String[] {"50 százalék.", "Az idő", "A mai dátum", "Akkumulátoros üzem, töltöttség 20 százalék."}) navigate(s, VK_F1);
+		navigate("A programról", VK_ENTER);
 	}
 
 	/**
@@ -360,6 +334,23 @@
 			// pressed.
 			sleep(150);
 		}
+	}
+
+	/**
+	 * Presses and releases each key as key() does, then waits until text (or a text starting with
+	 * it) is said.
+	 */
+	private static void navigate(String text, int... codes) {
+		key(codes);
+		said(text);
+	}
+
+	/**
+	 * Presses a hard key, then waits for each text in turn. With no texts it only presses.
+	 */
+	private static void hardKey(int code, String... texts) {
+		HardKeys.getInstance().press(code);
+		for (String text : texts) said(text);
 	}
 
 	private static void press(int code) {
